The profile tests only check that an unknown mobile number makes the server's message appear in an alert, and only on the first showing of the screen. They do not check that a failed lookup leaves the stored profile alone: the stored city should stay in the field and in storage instead of being blanked or overwritten. They also do not check that every later resume asks the server again and reports the failure again. The coverage should grow to pin down both, so a regression in the failure path is caught the same way the success path already is.

The success path is well covered. One test shows that the stored city appears as "City: Stale City" right after create, and that after start and resume the stub's values for user 101 replace it, with K.getCity() updated to "Jaipur". Another test shows that repeated pause and resume refetch the city without adding NetworkDispatcher threads. The failure path gets a single check. anUnknownNumberShowsTheServersMessage signs in as 999 with 9999999999, builds the activity with setup, and waits until the latest alert's message equals "No user with this mobile number". Nothing else about that path is checked.

That leaves two gaps. The first is what a failed lookup does to the data on screen and in storage. The success test shows that the response handler writes the city back into storage. If the failure branch ever started writing empty or partial fields, for example by parsing a profile object that is not there, the user would lose the stored profile. No test would catch it. The second gap is that the failure is only checked once. The resume test shows that each resume refetches on success, but a failed request could leave the activity in a state where later resumes say nothing. The user would then see one alert and silence after it.

For the first gap I want a test that mirrors the success test with an unknown number. It signs in as 999, stores "Stale City" under K.city, runs setup, and waits for the server's message. Then it asserts that the field still reads "City: Stale City" and that K.getCity() is still "Stale City". Today, with 999, the only thing pinned down is the alert text. Under the new test the same input also fixes the field at "City: Stale City" and storage at "Stale City". Waiting for the alert first matters, because it proves the response has been handled before the unchanged values are checked. Otherwise the assertions could pass simply because nothing has arrived yet.

For the second gap the test runs setup for 999, waits for the message, and keeps a reference to the dialog that is showing. Then it calls pause and resume on the same controller and waits until the latest alert is a different instance that carries the same message. I could instead reset the ShadowAlertDialog state between the two resumes. Comparing instances needs nothing beyond getLatestAlertDialog, which the file already uses, and it says exactly what I mean: a new alert appeared for the new request. It relies on the activity probably building a fresh dialog each time it reports a failure, which is how a builder-based alert normally behaves. The dialog returned by the shadow is android.app.AlertDialog, and the existing test already finds it there, so that is the type I import.

Three tests will now check the same alert text, so the inline expression in the current test gets repetitive. I will pull it into a small helper that returns the latest alert's message, or null while no alert exists. The message string goes into a constant next to it. The existing test then waits on the constant equalling the helper's result. That condition is the same as before: a missing dialog gives null, which never equals the message, and a present dialog gives String.valueOf of its shadow's message, exactly as the inline code does now. The check is no looser than it was.

Edge cases need some care. The stub is expected to answer 999 with status 0, as the existing comment says, so every new test rests on the same assumption as the current one and adds no new stub data. In the keeps-stored test the city has to be written before the activity is built, since create reads storage. The success test does the same. In the repeat test the captured first dialog is effectively final, so the lambda passed to waitFor can compare against it. Robolectric resets shadow state between tests, so an alert left over from an earlier test cannot satisfy the first wait.

I leave the thread-count test alone. It covers the success path, and the request queue is probably shared no matter how the response turns out. A failure variant would test the same property twice. The success test and its assertions stay as they are too. Nothing here drops or weakens a check.

The header comment describes what the file verifies. It only mentions the alert for an unknown number, so it needs to say that the stored profile is left untouched and that the message comes up again on the next resume. Otherwise it no longer matches the tests.

Taken together, the 999 case will pin down three things. The alert shows "No user with this mobile number". The field and storage keep "Stale City". A pause and resume produce a second, distinct alert with the same text. The 101 case keeps its current expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks ProfileActivity against WebServiceStub. The stored profile is shown as soon as the
  * activity is created and is replaced by the server's values after resume. An unknown number
- * brings up the server's failure message in an alert. Repeated pause and resume must not start
+ * brings up the server's failure message in an alert, leaves the stored profile untouched and
+ * brings the message up again on the next resume. Repeated pause and resume must not start
  * more network threads.
  */
 package com.app.shayriapp;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.android.volley.NetworkDispatcher;
@@ -22,6 +24,14 @@
 import utils.K;
 
 public class ProfileActivityTest extends ServerTestBase {
+
+    private static final String UNKNOWN_NUMBER_MESSAGE = "No user with this mobile number";
+
+    private static String latestAlertMessage() {
+        // The message of the newest alert, or null while no alert has been shown.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
 
     private static String text(ProfileActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
@@ -55,9 +65,19 @@
         // status 0 with that message.
         signIn("999", "9999999999");
         Robolectric.buildActivity(ProfileActivity.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "No user with this mobile number".equals(
-                        String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor(() -> UNKNOWN_NUMBER_MESSAGE.equals(latestAlertMessage()));
+    }
+
+    @Test
+    public void anUnknownNumberKeepsTheStoredProfile() throws Exception {
+        // A failed lookup has no values to show, so the stored city stays in the field and in
+        // storage instead of being blanked or overwritten.
+        signIn("999", "9999999999");
+        SharedPreferenceUtil.putValue(K.city, "Stale City");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor(() -> UNKNOWN_NUMBER_MESSAGE.equals(latestAlertMessage()));
+        assertEquals("City: Stale City", text(activity, R.id.edtCity));
+        assertEquals("Stale City", K.getCity());
     }
 
     private static long volleyThreads() {
@@ -80,4 +100,17 @@
         }
         assertEquals(threads, volleyThreads());
     }
+
+    @Test
+    public void resumingAfterAnUnknownNumberShowsTheMessageAgain() throws Exception {
+        // Every resume asks the server again, so the failure must be reported on each resume,
+        // each time in a new alert, and not only on the first one.
+        signIn("999", "9999999999");
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        waitFor(() -> UNKNOWN_NUMBER_MESSAGE.equals(latestAlertMessage()));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        controller.pause().resume();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first
+                && UNKNOWN_NUMBER_MESSAGE.equals(latestAlertMessage()));
+    }
 }
